Every callback in this listener proxy sends its Binder transaction with a bare number, and those numbers are scattered across twenty methods in no useful order. To find out which callback uses code 13, or whether a code is already taken, you have to read the whole class, and nothing records what each code carries. The codes and their payload layouts should be declared once, in ascending order, next to the class, and every callback should refer to them by name. The numbers sent, the payloads and the behaviour of every method must stay exactly as they are.

Today each callback follows the same pattern. It gets a parcel from obtainParcel, optionally writes its arguments, and passes the parcel to sendTransaction with an integer literal. The literals are 18, 3, 11, 6, 23, 15, 13, 9, 21, 1, 2, 16, 5, 22, 8, 4, 24, 20 and 10, in the order the methods appear. The class header already warns that the codes follow no order tied to the methods and that the receiving side must match each one. The class itself does nothing to help with that. There is no single place where the code-to-callback mapping can be read.

That matters for this file in particular, because the transaction code is the only thing that tells the peer which callback fired and how to read the parcel. Reusing a code, or mixing up two codes while moving methods around, produces no compile error. One symptom would be the remote side reading an int where a string was written. The payload layout is just as implicit. You only know that code 10 carries a binder followed by a string by finding onAdInitialized and reading its body.

What I want is a block of constants at the top of the class, one per code, sorted by value. Each gets a short comment naming the callback and its payload. The header comment should point readers to that block, and every sendTransaction call should use the constant instead of the literal. The set of values stays exactly the same, so the wire contract does not move.

I considered an enum of transaction kinds with a code field. That fits badly here. sendTransaction takes an int, so every call site would need to unwrap the enum. An enum also implies a closed, ordered set that the protocol does not really have, since the values have gaps at 7, 12, 14, 17 and 19. Plain static final int fields are what Binder code conventionally uses for transaction codes. They compile to the same constant values, so the bytecode of each call keeps the same int. I also considered one generic helper for the no-argument callbacks, but that changes the method bodies more than the goal needs, and it would not make the mapping any more visible.

I am making the constants package-private rather than private. The receiving stub probably lives alongside this proxy and switches on the same numbers, so being able to share one declaration is useful. Package-private does not add anything to the public surface of the class. Names follow a TRANSACTION_ prefix plus the callback in upper snake case, for example TRANSACTION_AD_FAILED_WITH_REASON for 22 and TRANSACTION_NEW_REWARD for 24. That keeps the link to the method obvious.

The gaps deserve a sentence in the block comment. I will not assign meanings to 7, 12, 14, 17 or 19, because nothing in this class sends them, and inventing names would suggest protocol knowledge the code does not show. The comment simply says that gaps are codes this proxy never sends.

Two methods, onAdFailedToShow and onRequestInfo, have no transaction at all; they throw null. This refactor must not touch that behaviour. Giving them a code would be a protocol change, and replacing the throw with a different exception would change what callers observe. The block comment notes that these two have no code here and still throw, so a reader scanning the table does not assume they were forgotten.

Several comments in the method bodies cite codes by number. The onAdMetadataChanged comment mentions code 24 for onNewReward, and the onAdInitialized comment says "under code 10". Those remain true, but I will rewrite them to name the constant alongside the number, so the comments and the code refer to the same thing. The header example about onAdFailedWithReason writing an int and then a string under code 22 is still accurate and stays. I only add a line saying that all codes are now declared once below.

For payload comments I describe exactly what each body writes. Code 3 carries an int error code and code 21 a single string. Code 9 carries two strings, event name then event data, and code 22 an int then a string. Code 16 is a binder written through ParcelWriter.writeBinder, and code 10 is a binder then a string. Codes 23 and 24 each carry an AdInfoParcel written through ParcelWriter.writeTyped. Everything else carries nothing beyond what obtainParcel puts in the parcel, which the onAdImpression comment already says.

Take an example. onAdFailedWithReason(7, "timeout") currently obtains a parcel, writes 7, writes "timeout" and calls sendTransaction(parcel, 22). Afterwards it does the same writes and calls sendTransaction(parcel, TRANSACTION_AD_FAILED_WITH_REASON), which is the constant 22. The bytes and the code are identical. onAdClicked() sends an otherwise empty parcel under 1 before and under TRANSACTION_AD_CLICKED, also 1, after.

What else has to change? Nothing outside this class. The constants are additions, no public method signature moves, and the constructor with its descriptor string and trailing 0 is untouched. Every call site in the class has to switch over, though. If I leave one literal behind, the table stops being the single source of truth.

Edge cases are mostly about mistakes in the refactor itself. The constants are compile-time values, so a typo in one would silently remap a callback. Two constants sharing a value, or one constant used at two call sites, would merge two callbacks on the wire. I will check the table against the literals one by one before replacing them: nineteen values, all distinct, each used by exactly one method.

A test should pin the mapping down directly. For each callback, build the proxy over a recording IBinder, invoke the callback, and assert the code passed to transact, together with the parcel contents read back in order. For onAppEvent("a", "b") that means code 9 with strings "a" then "b". For onAdFailedToLoad(3) it means code 3 with int 3. A second assertion should collect all the TRANSACTION_ values through reflection and check that they are distinct and equal to the set used today. That guards against a later collision. The test should also confirm that onAdFailedToShow and onRequestInfo still throw a NullPointerException.

The result reads better for the next person who adds a callback. They look at the sorted table, see which values are taken and which gaps exist, and add one line with its payload comment. They no longer have to grep the class for every integer passed to sendTransaction.

@@ -3,7 +3,8 @@
  * parcel, write their arguments in order and send it under a fixed code. For example,
  * onAdFailedWithReason writes an int, then a string, under code 22. The codes follow no order tied
  * to the methods, so the receiving side must match each code and read the fields in the same
- * order; changing either breaks the peer.
+ * order; changing either breaks the peer. All codes are declared once as constants at the top of
+ * the class, in ascending order, each with the payload it carries.
  */
 package unnamed;
 
@@ -11,6 +12,50 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BaseBinderProxy implements MediationAdapterListener {
+    // Transaction codes, one per callback, in ascending order. Each comment names the callback and
+    // the fields it writes after whatever obtainParcel puts in the parcel. The numbers are part of
+    // the contract with the receiving side and must not change; gaps are codes this proxy never
+    // sends. onAdFailedToShow and onRequestInfo have no code here and still throw.
+
+    /** onAdClicked; no payload. */
+    static final int TRANSACTION_AD_CLICKED = 1;
+    /** onAdLeftApplication; no payload. */
+    static final int TRANSACTION_AD_LEFT_APPLICATION = 2;
+    /** onAdFailedToLoad; int error code. */
+    static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    /** onAdShown; no payload. */
+    static final int TRANSACTION_AD_SHOWN = 4;
+    /** onAdCompleted; no payload. */
+    static final int TRANSACTION_AD_COMPLETED = 5;
+    /** onAdLoaded; no payload. */
+    static final int TRANSACTION_AD_LOADED = 6;
+    /** onAdSkipped; no payload. */
+    static final int TRANSACTION_AD_SKIPPED = 8;
+    /** onAppEvent; string event name, then string event data. */
+    static final int TRANSACTION_APP_EVENT = 9;
+    /** onAdInitialized; binder callback, then string value. */
+    static final int TRANSACTION_AD_INITIALIZED = 10;
+    /** onAdOpened; no payload. */
+    static final int TRANSACTION_AD_OPENED = 11;
+    /** onAdClosed; no payload. */
+    static final int TRANSACTION_AD_CLOSED = 13;
+    /** onVideoStart; no payload. */
+    static final int TRANSACTION_VIDEO_START = 15;
+    /** onAdSpecificData; binder callback. */
+    static final int TRANSACTION_AD_SPECIFIC_DATA = 16;
+    /** onAdImpression; no payload. */
+    static final int TRANSACTION_AD_IMPRESSION = 18;
+    /** onVideoReady; no payload. */
+    static final int TRANSACTION_VIDEO_READY = 20;
+    /** onDebugInfo; string info. */
+    static final int TRANSACTION_DEBUG_INFO = 21;
+    /** onAdFailedWithReason; int error code, then string message. */
+    static final int TRANSACTION_AD_FAILED_WITH_REASON = 22;
+    /** onAdMetadataChanged; typed AdInfoParcel. */
+    static final int TRANSACTION_AD_METADATA_CHANGED = 23;
+    /** onNewReward; typed AdInfoParcel. */
+    static final int TRANSACTION_NEW_REWARD = 24;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // The descriptor names the remote interface this binder serves, and it goes to the base
         // proxy together with the extra 0 argument.
@@ -21,33 +66,33 @@
     public final void onAdImpression() {
         // The parcel for a callback with no arguments carries nothing beyond what obtainParcel
         // puts in it.
-        sendTransaction(obtainParcel(), 18);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_IMPRESSION);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         Parcel parcel = obtainParcel();
         parcel.writeInt(errorCode);
-        sendTransaction(parcel, 3);
+        sendTransaction(parcel, TRANSACTION_AD_FAILED_TO_LOAD);
     }
 
     @Override
     public final void onAdOpened() {
-        sendTransaction(obtainParcel(), 11);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_OPENED);
     }
 
     @Override
     public final void onAdLoaded() {
-        sendTransaction(obtainParcel(), 6);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_LOADED);
     }
 
     @Override
     public final void onAdMetadataChanged(AdInfoParcel info) {
         Parcel parcel = obtainParcel();
         // Written through the shared typed helper rather than field by field; onNewReward sends
-        // the same type this way under code 24.
+        // the same type this way under TRANSACTION_NEW_REWARD (24).
         ParcelWriter.writeTyped(parcel, info);
-        sendTransaction(parcel, 23);
+        sendTransaction(parcel, TRANSACTION_AD_METADATA_CHANGED);
     }
 
     @Override
@@ -57,7 +102,7 @@
 
     @Override
     public final void onVideoStart() {
-        sendTransaction(obtainParcel(), 15);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_START);
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     @Override
     public final void onAdClosed() {
-        sendTransaction(obtainParcel(), 13);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_CLOSED);
     }
 
     @Override
@@ -75,24 +120,24 @@
         Parcel parcel = obtainParcel();
         parcel.writeString(eventName);
         parcel.writeString(eventData);
-        sendTransaction(parcel, 9);
+        sendTransaction(parcel, TRANSACTION_APP_EVENT);
     }
 
     @Override
     public final void onDebugInfo(String info) {
         Parcel parcel = obtainParcel();
         parcel.writeString(info);
-        sendTransaction(parcel, 21);
+        sendTransaction(parcel, TRANSACTION_DEBUG_INFO);
     }
 
     @Override
     public final void onAdClicked() {
-        sendTransaction(obtainParcel(), 1);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_CLICKED);
     }
 
     @Override
     public final void onAdLeftApplication() {
-        sendTransaction(obtainParcel(), 2);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_LEFT_APPLICATION);
     }
 
     @Override
@@ -100,12 +145,12 @@
         Parcel parcel = obtainParcel();
         // The callback goes in as a binder, so the receiver gets a handle it can call back on.
         ParcelWriter.writeBinder(parcel, callback);
-        sendTransaction(parcel, 16);
+        sendTransaction(parcel, TRANSACTION_AD_SPECIFIC_DATA);
     }
 
     @Override
     public final void onAdCompleted() {
-        sendTransaction(obtainParcel(), 5);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_COMPLETED);
     }
 
     @Override
@@ -114,37 +159,37 @@
         // The int goes before the string, and the receiver must read them in this order.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        sendTransaction(parcel, 22);
+        sendTransaction(parcel, TRANSACTION_AD_FAILED_WITH_REASON);
     }
 
     @Override
     public final void onAdSkipped() {
-        sendTransaction(obtainParcel(), 8);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_SKIPPED);
     }
 
     @Override
     public final void onAdShown() {
-        sendTransaction(obtainParcel(), 4);
+        sendTransaction(obtainParcel(), TRANSACTION_AD_SHOWN);
     }
 
     @Override
     public final void onNewReward(AdInfoParcel info) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeTyped(parcel, info);
-        sendTransaction(parcel, 24);
+        sendTransaction(parcel, TRANSACTION_NEW_REWARD);
     }
 
     @Override
     public final void onVideoReady() {
-        sendTransaction(obtainParcel(), 20);
+        sendTransaction(obtainParcel(), TRANSACTION_VIDEO_READY);
     }
 
     @Override
     public final void onAdInitialized(InitializationCallback callback, String value) {
         Parcel parcel = obtainParcel();
         ParcelWriter.writeBinder(parcel, callback);
-        // The binder is written first and then the string, under code 10.
+        // The binder is written first and then the string, under TRANSACTION_AD_INITIALIZED (10).
         parcel.writeString(value);
-        sendTransaction(parcel, 10);
+        sendTransaction(parcel, TRANSACTION_AD_INITIALIZED);
     }
 }
